The application base class declares a first-run preference key and requires every app to name its preferences file, yet offers no way to ask whether this is the first run or to record that it has finished. Each app has to open the preferences and handle the key by hand, and could pick a different file, default or value type along the way. I'd like the base class to answer "is this the first run?" and to let callers mark the first run as done and reset it again, for example to show an introduction once more.

Today the class holds a protected constant KEY_FIRST_RUN with the value "first_run" and an abstract getPrefsKey() described as "the preferences key where to store preferences for this application". Nothing in the class uses either. The key and the preferences name are both here, but any code that wants to act on a first run has to open the preferences itself. It has to choose a mode, choose a default for a missing value, and write the flag back. That duplication is the gap. The two pieces that define the stored flag already live in this class, and only the behaviour that ties them together is missing.

The outcome I want is a small public API on the application object. One method says whether this is the first run, one records that the first run is over, and one resets the flag. Callers already reach the app through PixplicityApp.get(), as the notification and logging code does. So any activity or helper could ask PixplicityApp.get().isFirstRun() without knowing where the flag lives.

To support that I also expose the preferences themselves through a getAppPreferences() method. It returns getSharedPreferences(getPrefsKey(), Context.MODE_PRIVATE), so the file name comes from the abstract method every subclass already implements. I deliberately avoid the name getPreferences. Activity has a method with that name, and a subclass might plausibly have one of its own. A more specific name keeps clear of both. This needs imports of android.content.Context and android.content.SharedPreferences.

The semantics are as follows. isFirstRun() reads KEY_FIRST_RUN as a boolean with a default of true, so a fresh install with no stored value counts as a first run. setFirstRunDone() stores false. resetFirstRun() stores true. Both writers go through one private setFirstRun(boolean). I considered simply removing the key on reset, since the default would then give true. Writing true explicitly keeps the stored state obvious, and the code stays symmetric. For the write I use commit() rather than apply(). The class targets DONUT, and setStrictMode is marked as needing GINGERBREAD, so the minimum API is probably below the level where apply() exists. commit() works everywhere and writes synchronously, which for a single boolean is cheap.

Two examples. On a fresh install the preferences named by getPrefsKey() hold no "first_run" entry. Today nothing in the base class answers the question at all. With the new methods, isFirstRun() returns the default, true. After setFirstRunDone() the file holds "first_run" = false, so isFirstRun() returns false from then on, including after a restart. After resetFirstRun() it holds true and isFirstRun() returns true again.

One edge case matters because of the constructor. The constructor runs before the base context is attached; its comment already warns that overrides called from it must not rely on subclass fields. getSharedPreferences on an Application whose base context is not yet attached fails. So the new methods must not be used from the constructor or from getTag, getLevel, getLogFile or getLogFileMode. I extend the constructor's comment to say so, and the javadoc of getAppPreferences repeats that it is only for use once the application has been created. Nothing in the constructor itself changes.

The stored format needs care. KEY_FIRST_RUN is protected, so a subclass such as GalvaLinApp may already read or write it. If it stores a boolean in the preferences named by getPrefsKey(), the new methods agree with it. If it stores some other type under that key, getBoolean would throw a ClassCastException. That still has to be checked in the subclasses before relying on the new methods. The value itself stays "first_run", so any existing saved data keeps its meaning. I also add javadoc to the constant to state what it holds and where.

Nothing existing changes behaviour. get(), getTag(), getFont, getReservedNotifications and the abstract methods are untouched, and so is SUPPORT_EMAIL. The lines in the logging and notification code that call get() and getReservedNotifications() compile and behave as before. The only way the new methods could collide with other code is if a subclass already declares isFirstRun(), setFirstRunDone(), resetFirstRun() or getAppPreferences(). These names are specific enough that this is unlikely, though a quick check of the subclasses is worthwhile.

For tests, the library test already confirms that the constructed app is what get() returns. I would extend it with a case that starts from cleared preferences and checks three things. isFirstRun() is true initially. After setFirstRunDone() it is false, and the preferences named by getPrefsKey() contain "first_run" = false. After resetFirstRun() it is true again. A second instance reading the same preferences should see the persisted value, which confirms the flag is stored and not just held in memory.

The placement follows the file's structure. The imports go with the other android imports, the constant's javadoc sits on the constant, and the constructor note joins the existing comment. getAppPreferences sits directly under getPrefsKey, whose value it uses. The first-run methods go at the end of the class, after getReservedNotifications.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.galvalin.util.FontUtil;
@@ -9,6 +11,10 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public abstract class PixplicityApp extends Application {
 	
+	/**
+	 * Preference key, in the preferences named by {@link #getPrefsKey()}, holding a boolean that
+	 * tells whether the first run is still pending. See {@link #isFirstRun()}.
+	 */
 	protected static final String KEY_FIRST_RUN = "first_run";
 	public static final String SUPPORT_EMAIL = "support@developer.example";
 	
@@ -18,7 +24,8 @@
 	/**
 	 * This runs before subclass field initialisers, so overrides of getTag, getLevel, getLogFile
 	 * and getLogFileMode must not rely on subclass fields. instance is set first so Log can reach
-	 * get().
+	 * get(). Preferences, and so {@link #isFirstRun()}, are not usable here either, because the
+	 * base context is not attached yet.
 	 */
 	public PixplicityApp() {
 		PixplicityApp.instance = this;
@@ -96,6 +103,14 @@
 	public abstract String getPrefsKey();
 	
 	/**
+	 * Get the private shared preferences named by {@link #getPrefsKey()}. Only call this once the
+	 * application has been created, not from a constructor.
+	 */
+	public SharedPreferences getAppPreferences() {
+		return getSharedPreferences(getPrefsKey(), Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Get the default application name for use in prompts, titles, etc.
 	 */
 	public abstract int getAppName();
@@ -107,4 +122,30 @@
 		return new int[]{};
 	}
 	
+	/**
+	 * Whether this is the first run of the application, i.e. {@link #setFirstRunDone()} has not
+	 * been called since install or since the last {@link #resetFirstRun()}.
+	 */
+	public boolean isFirstRun() {
+		return getAppPreferences().getBoolean(KEY_FIRST_RUN, true);
+	}
+	
+	/**
+	 * Record that the first run has completed, so {@link #isFirstRun()} returns false from now on.
+	 */
+	public void setFirstRunDone() {
+		setFirstRun(false);
+	}
+	
+	/**
+	 * Make {@link #isFirstRun()} return true again, e.g. to show an introduction once more.
+	 */
+	public void resetFirstRun() {
+		setFirstRun(true);
+	}
+	
+	private void setFirstRun(boolean firstRun) {
+		getAppPreferences().edit().putBoolean(KEY_FIRST_RUN, firstRun).commit();
+	}
+	
 }
